On the warehouse form, one tap on the delete row deletes the warehouse on the server straight away. There is no confirmation, and the row sits right under the edit fields. The screen also loses work silently. Pressing back or the toolbar home button after typing closes the form at once, whether the user is adding a new warehouse or editing one.

Deleting should first ask the user to confirm, naming the warehouse. Leaving with changes that were not submitted should ask before it throws them away. Leaving an untouched form should behave exactly as it does today.

The screen has two destructive paths, and neither asks the user anything. The delete row is bound through the click handler. Its case calls delWarehouse directly, and delWarehouse shows the progress dialog and posts warehouseId at once. The toolbar home button goes through onOptionsItemSelected, which calls finish() and passes the event on to the superclass. The hardware back button is not overridden, so it also takes the default path and closes the activity. Whatever the user typed into the eight text fields, or however they flipped the validity switch, is dropped without a word.

Take an edit session as an example. The intent carries a bean whose name is "一号仓", and the user changes the phone field. If they then press back by mistake, the screen closes and the phone edit is gone. If their thumb lands on the delete row instead of the complete button, the server receives warehouseId for "一号仓" and the screen closes on returnCode 10001. Neither mistake can be undone from this screen.

The fix needs to know whether the form is dirty. Everything the form submits lives in the views: the trimmed text of etNum, etName, etPhone, etAddress, etPerson, etPersonPhone, etFax and etComment, plus shValid.isChecked(). I will capture exactly that as a list of strings. I take one capture at the end of initView and compare it with a fresh capture whenever the user tries to leave. I use a List rather than one joined string, so a separator character typed into a field cannot make two different forms look equal. I use java.util.Arrays.asList to build it, which means importing Arrays and List next to HashMap and Map.

I also considered tracking changes with text watchers on every field plus a switch listener. That is more code, and it reports a change even when the user types a character and deletes it again. Comparing snapshots answers the real question, which is whether leaving would lose anything. Trimming matches what submit does, so a trailing space that submit would strip anyway does not count as a change.

Timing matters for the baseline. initView either runs setView on the intent bean, which fills every field and sets the switch, or it writes "ck" plus the code from MyUtil.getRandomNumCode(8) into etNum. I take the snapshot after the visibility block at the very end of initView. That way the proposed number in add mode and the loaded values in edit mode both count as the starting state. Opening the add screen and pressing back without typing therefore closes it without a prompt, as it does today. Until the snapshot exists, the dirty check returns false, so an early back press behaves as before.

For the back button I override onBackPressed. If the form is dirty, it shows the leave dialog and returns. Otherwise it calls super.onBackPressed(), which keeps the current path untouched for a clean form. The home branch in onOptionsItemSelected gets the same check. When dirty, it shows the dialog and returns true, consuming the event. The existing comment says the event is still passed to the superclass. I keep that behaviour for the clean case, because the superclass may well do its own home handling. I do not want it to close the screen behind an open dialog in the dirty case, so the comment has to be rewritten to describe both cases.

The leave dialog uses the platform android.app.AlertDialog with a positive button that calls finish() and a negative button with a null listener, which simply dismisses. Its message depends on activityType: one wording for an unsubmitted new warehouse when it is 1, another for unsubmitted edits otherwise. The file already writes its callbacks as anonymous classes, such as the BaseObserver instances, so I write the DialogInterface.OnClickListener the same way and add that import along with AlertDialog.

For deletion, the ll_del case in onViewClicked calls a new confirmation method instead of delWarehouse. That method reads the trimmed name from etName and names it in the message, for example 确定要删除仓库“一号仓”吗？删除后无法恢复。. If the field is empty, it falls back to 该仓库. Only the positive button calls delWarehouse, so the request, its progress dialog and its three reply outcomes stay exactly as they are. The name shown is whatever the field holds at that moment. If the user has retyped the name, the dialog shows the new text even though the id being deleted is still the loaded one. I accept that. It is the text on screen, and the id is what matters to the server.

A successful submit or delete still ends in finish(), called directly from the observers. That path bypasses onBackPressed and the home branch, so nobody is asked "leave without saving?" right after saving. A failed submit only dismisses the progress dialog and toasts, so the form stays dirty. A back press afterwards will then prompt, which is the point: the server never took those values.

The add-mode case is worth tracing. The user opens the add screen and etNum shows something like "ck" followed by eight characters. They type "二号仓" into the name and press back. Today the screen closes and the name is lost. With the change, the second entry of the fresh snapshot is "二号仓" while the baseline holds "", so the lists differ and the dialog asks 新增的仓库尚未提交，确定要离开吗？. If they choose 取消 the form stays as it was. If they choose 离开 it closes exactly as before.

Toggling the switch counts as a change only where the switch is reachable. In add mode, and for users whose warehouse authority is not 1, llValid is hidden. The switch cannot move there, so it never produces a false dirty state. In edit mode with authority 1, turning the switch off and back on leaves the snapshot unchanged, so no prompt appears.

The class header comment says the click handler routes to submit or delWarehouse. That stops being exactly true, so I reword it to say deletion goes through a confirmation and that leaving with unsaved edits asks first. The onViewClicked Javadoc still says the clicked view's id picks the action, which stays accurate.

A test should pin down several things. An untouched form in either mode closes on back and on home with no dialog. A changed field, or a changed switch where visible, shows the leave dialog, and cancelling keeps the typed values. The delete row no longer calls postDelWarehouse until the confirm button is pressed. The map sent afterwards still holds only warehouseId. After a successful submit the screen closes without any prompt.

@@ -2,12 +2,14 @@
  * Shows a form for adding a warehouse or editing an existing one, and sends it to the server.
  * initData reads the activityType extra, where 0 means edit and 1 means add. initView then sets
  * the titles and either loads the passed WarehouseBean through setView or proposes a new number.
- * The bound click handler routes to submit or delWarehouse, which share warehouseId and
- * activityType. Both post a string map, parse the JSON reply, and close the screen only when
- * returnCode is 10001.
+ * The bound click handler routes to submit, or to delWarehouse once the user confirms the
+ * deletion; they share warehouseId and activityType. Both post a string map, parse the JSON reply,
+ * and close the screen only when returnCode is 10001. Leaving with unsaved edits asks first.
  */
 package com.solnevo.clothing.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.solnevo.clothing.utils.MyUtil;
 import com.solnevo.clothing.view.TitlebarView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarehouseAddActivity extends BaseActivity {
@@ -80,6 +84,12 @@
      */
     private int warehouseId;
 
+    /**
+     * Form state captured at the end of initView, after the bean is loaded or the number is
+     * proposed. Leaving is only questioned when the current form differs from it.
+     */
+    private List<String> initialSnapshot;
+
 
     @Override
     protected void initView() {
@@ -116,6 +126,9 @@
         } else {
             llValid.setVisibility(View.GONE);
         }
+
+        // Taken last, so the loaded values or the proposed number count as the starting state.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -134,12 +147,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 获取item的id
         int id = item.getItemId();
-        // The toolbar home button closes the screen, and the event is still passed on to the
-        // superclass.
+        // With a clean form the toolbar home button closes the screen and the event is still
+        // passed on to the superclass. With unsaved edits it asks first and consumes the event,
+        // so nothing else closes the screen behind the dialog.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button gets the same check as the toolbar home button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Captures what the form would submit: the trimmed text of every field plus the switch state.
+     * Trimming matches submit, so whitespace that submit strips anyway is not a change.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                etNum.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etPerson.getText().toString().trim(),
+                etPersonPhone.getText().toString().trim(),
+                etFax.getText().toString().trim(),
+                etComment.getText().toString().trim(),
+                shValid.isChecked() ? "1" : "0");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initView has captured the starting state there is nothing to compare against.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits. Cancel keeps the form as it is; confirming closes the screen
+     * without submitting anything.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(activityType == 1 ? "新增的仓库尚未提交，确定要离开吗？" : "仓库修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -306,6 +377,27 @@
     }
 
     /**
+     * Asks before deleting, since the delete row sits in the same form as the edit fields and a
+     * stray tap would otherwise remove the warehouse at once. Only the confirm button posts. The
+     * name shown is the one currently in the name field.
+     */
+    private void confirmDelete() {
+        String name = etName.getText().toString().trim();
+        String target = TextUtils.isEmpty(name) ? "该仓库" : "仓库“" + name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("删除仓库")
+                .setMessage("确定要删除" + target + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delWarehouse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts only warehouseId, so it depends on the id loaded in edit mode. The reply is handled
      * the same way as in submit.
      */
@@ -353,7 +445,7 @@
                 submit();
                 break;
             case R.id.ll_del:
-                delWarehouse();
+                confirmDelete();
                 break;
         }
     }
